Dates on the PTO request screens are always written as month, day, year, whatever the app language. The locale only changes the month name, so a British or Spanish user still reads the month before the day, which looks wrong there and makes requested dates slower to check.

Let whoever builds these screens choose to have dates written the way the user's locale normally writes them, in a medium-length form. This should be opt-in: code that builds the screens as it does today must keep getting exactly the same date text.

The factory builds one `dateFormatter` with `DateTimeFormatter.ofPattern(MMM_DD_YYYY, appLocale)`, where `MMM_DD_YYYY` is "MMM d, yyyy". A pattern fixes the order of the fields and the punctuation between them. The locale passed next to it only decides which text stands for the month. That is the cause of the problem: the factory takes a locale, but the layout of its dates is American in every locale.

Take 5 March 2024. With `Locale.UK` the present formatter gives "Mar 5, 2024", and with a Spanish locale it gives something like "mar 5, 2024". The month name is translated, but the order is not what either reader expects. With a localized medium style, the UK text becomes "5 Mar 2024" and the Spanish text becomes "5 mar 2024" on current locale data. With `Locale.US` both ways should give "Mar 5, 2024", so the choice makes no practical difference there.

The standard library already covers this need. `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` takes its layout from the platform's locale data, and `withLocale(appLocale)` binds it to the same locale as the rest of the factory. The `withLocale` call matters, because without it the formatter would use the device's default locale, which can differ from the app locale. The alternative is a table of patterns per locale next to `MMM_DD_YYYY`, but that would repeat data the platform maintains and would always lack some language.

I don't want to switch every caller over silently. `PTORequestEditingViewModel` constructs the factory with the default app locale and the config as two positional arguments, and its screens should keep their current text until someone decides otherwise. So the choice becomes a third constructor parameter with a default that selects the fixed pattern. The existing call then still compiles and gets the same formatter as before. The static call to `getUnavailabilityReasonType` from the reason type dialog is not affected, because that function stays in the companion object with the same signature.

For the type of the parameter I considered a Boolean and a bare `FormatStyle`. A Boolean reads poorly where the factory is constructed, since `true` says nothing about dates. A `FormatStyle` would also admit `FULL` and `LONG`, which are probably too wide for a form field, and it would need null to mean the fixed pattern. A small nested enum, `DateStyle`, names the two supported layouts. It also lets the formatter be chosen by a `when` without an else branch, which is how the reason type mapping already guards against unmapped values.

The choice belongs in the constructor and not on the individual builder functions. The class comment says that a factory instance renders every section in one fixed locale, and one layout per instance fits that rule. A pay-by date and a start date laid out differently on the same screen would be worse than the present state. Because the formatter stays a single private value with the same name and type, the code that formats dates should need no change.

There is one edge to be clear about. The medium style is not spelled out in every locale: German, for example, normally gives a numeric date such as "05.03.2024" where the fixed pattern gives a month name. That is the customary form there, so I accept it, but the enum's comment should say that the month may be a number. The exact text can also shift slightly between platform versions, because it comes from their locale data. The header comment, which now promises the "MMM d, yyyy" formatter unconditionally, has to describe both cases.

A test should construct the factory with two arguments and `Locale.UK`, and check that 5 March 2024 still appears as "Mar 5, 2024". A second test should ask for the localized layout with the same locale and check that the day comes before the month. It is better to compare positions there than the whole string, so that a change in locale data does not break the test. It is also worth running the second test while the default locale is `Locale.US`, since that would catch a missing `withLocale`.

@@ -2,7 +2,8 @@
  * Turns a PTOEditingModel plus the shared ConfigDataModel into an ordered list of
  * PTORequestEditingUiDto sections for a PTO request screen. getCreateUiDto and getEditingUiDto
  * pick a builder by PTORequestType, and each builder assembles sections from private helpers.
- * Dates are formatted with a locale-bound "MMM d, yyyy" formatter, and times are formatted through
+ * Dates are formatted with one locale-bound formatter, which uses the fixed "MMM d, yyyy" pattern
+ * unless the factory is asked for the locale's own date layout, and times are formatted through
  * LocalTimeUtils for the same locale. Pay amounts arrive as fractional hours and leave as Long
  * values scaled by DurationUiFactory.MILLISECONDS_IN_HOUR. Validation results, such as a negative
  * remaining balance or an end time before the start, are returned as string resource ids inside
@@ -35,14 +36,37 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
  * The locale is only used to build the formatter and time helper below, so a factory instance
- * renders every section in one fixed locale.
+ * renders every section in one fixed locale. The same holds for dateStyle, so all dates of one
+ * screen share a single layout.
  */
-class PTORequestEditingUiFactory(appLocale: Locale, private val config: ConfigDataModel) {
+class PTORequestEditingUiFactory(
+    appLocale: Locale,
+    private val config: ConfigDataModel,
+    dateStyle: DateStyle = DateStyle.MONTH_DAY_YEAR,
+) {
+    /**
+     * How the dates of a request are laid out. The month name follows the locale in both styles;
+     * only LOCALIZED lets the locale decide the order and punctuation as well.
+     */
+    enum class DateStyle {
+        /**
+         * Month, day and year in that order for every locale, such as "Mar 5, 2024".
+         */
+        MONTH_DAY_YEAR,
+
+        /**
+         * The medium-length date of the locale, such as "5 Mar 2024" for the UK. Some locales
+         * write the month as a number in this style.
+         */
+        LOCALIZED,
+    }
+
     companion object {
         private const val MMM_DD_YYYY = "MMM d, yyyy"
         /**
@@ -59,7 +83,13 @@
             }
         }
     }
-    private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(MMM_DD_YYYY, appLocale)
+    private val dateFormatter: DateTimeFormatter = when (dateStyle) {
+        DateStyle.MONTH_DAY_YEAR -> DateTimeFormatter.ofPattern(MMM_DD_YYYY, appLocale)
+        // ofLocalizedDate starts from the system default locale, so the app locale is set
+        // explicitly.
+        DateStyle.LOCALIZED ->
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(appLocale)
+    }
     private val localTimeUtils = LocalTimeUtils(appLocale)
 
     /**
